The checking dialog's content can only ever say the checking text: the message is fixed to R.string.checking inside the drawing code, and the only object available is the shared INSTANCE. Any other wait that wants the same look, with the progress indicator beside a line of text in the same spaced row, has to copy the whole layout just to change one string. The content should accept a different message string resource. INSTANCE and every current use should keep showing the checking text exactly as today. An id that cannot be a resource should be refused when the object is created, not later while drawing.

Today the class is a stateless Lambda of arity 2. Its no-arg constructor only calls super(2), and the Javadoc on INSTANCE justifies the singleton by saying the class holds no fields. The text passed to j1_2.b comes from k.c_2.i(R.string.checking, composer). That is the only spot where the message is chosen, and the header comment and the comment above that call both describe it as built from R.string.checking. The row layout, the t0_2.a indicator and the spacing of 20 have no link to which text is shown. The one hard-coded resource id is the only thing that keeps this content tied to a single use.

I want the message to be a per-instance value. I plan a private final int messageRes field and a public constructor that takes the resource id. The existing no-arg constructor delegates to it with R.string.checking. INSTANCE keeps being built through the no-arg constructor, so ListScreenLambdas, which holds CheckingContentLambda.INSTANCE, gets an object whose g0 resolves the same resource as before. Inside g0 the k.c_2.i call takes messageRes instead of the constant, and nothing else in the layout moves.

Another option would be a second singleton subclass for each message. That multiplies classes for a one-integer difference, so I don't want it. A third option would be to pass the text through g0. That changes the two-argument shape that super(2) and the p_2 contract rest on, so it is not workable either. A final field set once in the constructor keeps g0's signature and the arity comment true. It also keeps the object immutable, so one shared instance per message is still safe. The Javadoc on INSTANCE has to change, because the class will now hold a field. What still justifies the singleton is that the field never changes after construction.

super(2) must stay the first statement of the constructor that does the work. So the no-arg constructor uses this(R.string.checking), and the one-argument constructor calls super(2) before it checks and stores the id. Reading R.string.checking in the this(...) argument is a static access, so it is legal there. It is also fine during the static initialisation that creates INSTANCE.

On validation: a resource id of 0 is never a real resource on Android. Passing it through would only fail inside k.c_2.i during composition, far from the mistake. I reject 0 in the constructor with an IllegalArgumentException naming messageRes, so the error appears where the bad value was supplied. I don't try to prove that a nonzero id is a string resource. That can't be known without a context, and k.c_2.i will report it as it does today.

Some examples. With INSTANCE, g0 calls k.c_2.i(R.string.checking, composer), as the current lines do, and the trailing mask stays ((1 << 17) - 2), which is 131070. With new CheckingContentLambda(someStringId), the same row is drawn and the text comes from k.c_2.i(someStringId, composer). With new CheckingContentLambda(0), construction throws IllegalArgumentException before any composer is involved.

The skip branch still depends only on the mask, (raw & 0xb) ^ 2, and on composer.q(). Because the message lives in a final field of the instance, a skipped call can't show text that differs from what that same instance would draw. The caller probably swaps in a different instance when it wants different text, and the surrounding composition would then see a different lambda. That still has to be checked at the call site if such a caller is ever written. The composer group bookkeeping is unchanged: the four e(...) calls, the p() and the matching B()/C() calls stay exactly as they are.

Besides the field and the constructors, the header comment at the top and the comment above the text call both need mending, since each names R.string.checking as the source of the text. A test should pin three things down: INSTANCE still resolves R.string.checking, a custom id reaches k.c_2.i unchanged, and an id of 0 is refused at construction.

@@ -2,8 +2,9 @@
  * Draws the body of the checking dialog as a composable function that takes the composer and a
  * change mask. The singleton INSTANCE is wrapped by ListScreenLambdas.checkingContent, which
  * ListScreen passes to f2.b_2.a while viewModel.isChecking is true. Each call either skips through
- * composer.u() or lays out one node that holds the t0_2.a element and a text built from
- * R.string.checking. The composer groups it opens are closed again before it returns Unit.
+ * composer.u() or lays out one node that holds the t0_2.a element and a text built from the
+ * instance's message resource, which for INSTANCE is R.string.checking. The composer groups it
+ * opens are closed again before it returns Unit.
  */
 package listscreen;
 
@@ -37,13 +38,35 @@
 public final class CheckingContentLambda extends Lambda implements p_2 {
 
     /**
-     * The class holds no fields, so one shared object serves every use.
+     * Shows R.string.checking. The message never changes after construction, so one shared
+     * object serves every use of the default text.
      */
     public static final CheckingContentLambda INSTANCE = new CheckingContentLambda();
 
+    /**
+     * String resource shown beside the progress indicator.
+     */
+    private final int messageRes;
+
     public CheckingContentLambda() {
+        this(R.string.checking);
+    }
+
+    /**
+     * Builds the same dialog content with another message, for other waits that need the
+     * indicator and layout but a different text.
+     *
+     * @param messageRes a string resource id; 0 is never a valid resource and is rejected
+     */
+    public CheckingContentLambda(int messageRes) {
         // Arity 2 matches g0, which takes the composer and the change mask.
         super(2);
+
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -195,13 +218,13 @@
 
         );
 
-        // The text is resolved from R.string.checking through k.c_2.i on every composition. The
-        // trailing (1 << 17) - 2 equals 131070, the same mask that DismissButtonLambda passes as a
-        // literal.
+        // The text is resolved from messageRes through k.c_2.i on every composition; INSTANCE
+        // uses R.string.checking. The trailing (1 << 17) - 2 equals 131070, the same mask that
+        // DismissButtonLambda passes as a literal.
         j1_2.b(
 
                 k.c_2.i(
-                        R.string.checking,
+                        messageRes,
                         composer
                 ),
 
